The bulk inventory checksum only works where a Linux `cksum` command can be run. On any other OS the checksum is silently empty. It is also empty when `cksum` cannot be started or its output cannot be read. As a result, COMPLETED notifications and the bulk inventory status carry no usable checksum on those benches, and consumers cannot verify the generated JSON file.

We want the same "checksum byte-count file-name" value everywhere, computed with the POSIX cksum algorithm, so that results from Linux and non-Linux hosts agree. When the file itself cannot be read, the result should still be empty, as it is today.

Today `getFileChecksum` has one real path. When `SystemUtils.IS_OS_LINUX` is true, it runs `cksum` on `bulkFileLocation + contextType + ".json"` and reads the first output line. It then replaces everything after the last space with the bare file name. On any other OS it only logs a debug line saying the OS is not supported and returns the initial empty string. On Linux, an `IOException` from starting the process or from reading its output is logged as a warning, and the method also returns "".

The empty string reaches two places. The status notification adds a "checksum" entry only when the state is COMPLETED, and that entry then carries "". The service layer also copies the same value into the bulk inventory status through `setChecksum`. So the gap is not limited to notifications. Anything that asks for the status of a generated file on a non-Linux host sees no checksum.

The root cause is that the checksum is tied to an external tool. The format itself is simple and fully determined: the POSIX CRC, the byte count and the file name, separated by single spaces. The POSIX cksum algorithm is public and small. It uses CRC-32 with generator polynomial 0x04C11DB7, processes bits most significant first and starts from zero. After the data, it feeds in the byte count one octet at a time, least significant first, until the remaining count is zero. Finally it complements the result. Computing this in Java gives exactly the value `cksum` would print, on any OS.

One option is to drop the external process entirely and always compute the value in-process. I am not doing that. The Linux path is the one in production, and its output is what consumers already compare against. Keeping it untouched means no risk to the current behaviour there. The in-process computation only fills the cases that produce "" today for reasons unrelated to the file. On non-Linux systems it becomes the primary path. On Linux it is the fallback inside the `IOException` catch, after the existing warning is logged.

Another option the code suggests is a general "Java CRC32" checksum via `java.util.zip.CRC32`. That would be wrong. `CRC32` is the reflected zlib/PNG variant with a different initial value, and it does not mix in the length. Its numbers would never match what Linux benches report for the same file. The point of the change is one comparable value everywhere, so it has to be the POSIX variant.

For the implementation, I build a 256-entry lookup table once, in a static final field filled by a small static builder. Each entry starts as `i << 24` and is shifted left eight times, XORing in 0x04C11DB7 whenever the top bit is set. One update step is `(crc << 8) ^ table[((crc >>> 24) ^ value) & 0xFF]`. Passing a Java `byte` into it is safe: sign extension only affects bits above the low eight, and the `& 0xFF` discards them. The length loop uses `n >>>= 8` on a long and feeds `n & 0xFF`, so it stops as soon as no non-zero octets remain. The final value is `~crc & 0xFFFFFFFFL`, which turns the int into the unsigned decimal that `cksum` prints.

The file is read through `Files.newInputStream` with an 8 KB buffer inside try-with-resources. It is streamed rather than read whole, because bulk inventory JSON files can be large. The stream closes on every path. That needs new imports for `InputStream`, `Files` and `Paths`, in their alphabetical places. The line is assembled as CRC, space, length, space, `contextType + ".json"`. This is the same shape the Linux branch produces after it strips the path, so callers cannot tell which path produced it.

Edge cases follow. An empty file must give the well-known `cksum` result. The CRC starts at zero, no data bytes are processed, and the length loop does not run because the length is zero. Complementing zero then gives 0xFFFFFFFF. For contextType "topology-context" and an existing empty file, a Windows host returns "" today. After the change it returns "4294967295 0 topology-context.json", which is exactly what Linux `cksum` prints for an empty file once the path is replaced.

A missing file should keep producing "". On Linux, `cksum` writes its complaint to stderr and nothing to stdout, so `readLine` returns null. The checksum stays empty and no fallback is attempted, because no `IOException` is thrown. In the in-process path, `Files.newInputStream` throws `NoSuchFileException`, which is an `IOException`. I catch it, log a warning and return "". So for contextType "physical-context" with no file present, both before and after the change, every OS returns "".

The Linux fallback deserves care. If `exec` fails because `cksum` is missing from the image, the in-process value replaces the empty string, which is the intended improvement. If the exception comes from `readLine` after a partial read, `checksum` may still hold nothing usable, because it is only assigned after a full line is read. The fallback simply overwrites it with a freshly computed value. The `finally` block still destroys the process exactly as before, because the fallback call sits in the catch block and runs before `finally`.

The debug message on non-Linux systems is no longer true, since the OS is now handled. I replace it with one that says the checksum is being computed in-process. It stays guarded by `isDebugEnabled`. The existing warning text on the Linux `IOException` stays as it is. Logs that are searched for it keep matching, and a new debug line from the in-process method records the value it computed.

Comments must follow the behaviour. The method's Javadoc currently says the result is empty on non-Linux systems and on `IOException`. It has to describe the two ways the value is obtained and say that it is empty only when the file cannot be read or `cksum` prints nothing. The class header says the checksum is "cksum-based", which is still accurate for the algorithm. I still adjust it to say the POSIX cksum format is produced on every system.

What a caller notices: on non-Linux hosts, and on Linux hosts where `cksum` cannot be run, COMPLETED notifications and status checksums now hold a real value instead of "". Nothing else changes: the entry order, the notification texts, the UUID and timestamp handling, the startup reset and the Linux output line.

A test should pin down the algorithm against known `cksum` values. At minimum, an empty file must give "4294967295 0 <name>.json". The same file must give identical output whichever path runs, which can be checked on a Linux CI host by comparing `getFileChecksum` with the in-process helper. A missing file must return "". A multi-buffer file, larger than 8 KB, should confirm that bytes spanning several reads and a length needing more than one octet are both handled correctly.

@@ -2,8 +2,9 @@
  * Builds and publishes bulk inventory sync notifications, and resets stale sync status when the
  * application starts. generateBulkInvStatusNotification assembles an attribute-value-change
  * notification with a UTC timestamp, a new UUID, a state-dependent additional-text item and a list
- * of name/value entries. Once the state is COMPLETED, that list also carries a cksum-based
- * checksum of the generated JSON file. generateBulkInvFileDeleteNotif sends a shorter notice for a
+ * of name/value entries. Once the state is COMPLETED, that list also carries a checksum of the
+ * generated JSON file in POSIX cksum format, produced by the cksum command on Linux and computed
+ * in-process elsewhere. generateBulkInvFileDeleteNotif sends a shorter notice for a
  * deleted file, and both methods hand their message to the sync notification publisher. On
  * application ready, a non-standby instance moves bulk inventory status parameters from INPROGRESS
  * to FAILED.
@@ -22,7 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +63,28 @@
     TapiNotificationCommonUtil tapiNotificationCommonUtil;
 
     private static final Logger log = LoggerFactory.getLogger( BulkInventoryUtil.class );
+
+    /* POSIX cksum CRC table: generator polynomial 0x04C11DB7, bits processed most significant first. */
+    private static final int[] CKSUM_CRC_TABLE = buildCksumCrcTable();
+
+    private static final int CKSUM_READ_BUFFER_SIZE = 8192;
+
+    private static int[] buildCksumCrcTable()
+    {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x80000000) != 0) {
+                    crc = (crc << 1) ^ 0x04C11DB7;
+                } else {
+                    crc = crc << 1;
+                }
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
 
     /**
      * contextType names both the reported context and the JSON file, while bulkFileLocation is a
@@ -162,10 +188,12 @@
     }
 
     /**
-     * Returns the first line of cksum output for bulkFileLocation + contextType + ".json", with
-     * the path replaced by the bare file name. bulkFileLocation is joined without a separator, so
-     * it must already end with one. The result is an empty string on non-Linux systems, on
-     * IOException, or when cksum prints nothing.
+     * Returns "checksum byte-count file-name" in POSIX cksum format for bulkFileLocation +
+     * contextType + ".json". On Linux this is the first line of cksum output with the path replaced
+     * by the bare file name; on other systems, or when cksum cannot be run or read, the same line is
+     * computed in-process. bulkFileLocation is joined without a separator, so it must already end
+     * with one. The result is an empty string when the file cannot be read in-process, or when
+     * cksum prints nothing.
      */
     public String getFileChecksum(String contextType, String bulkFileLocation) {
         String checksum = "";
@@ -197,16 +225,63 @@
                 }
             } catch (IOException e) {
                 log.warn("getFileChecksum, Unable to get file checksum : {}", e.getMessage());
+                // cksum could not be run or read, so fall back to the same algorithm in-process
+                checksum = computeFileChecksum(contextType, bulkFileLocation);
             } finally {
                 if (p != null) {
                     // Releases the process and closes its pipe streams
                     p.destroy();
                 }
             }
-        } else if (log.isDebugEnabled()) {
-            log.debug("getFileChecksum, {} OS not supported", SystemUtils.OS_NAME);
+        } else {
+            if (log.isDebugEnabled()) {
+                log.debug("getFileChecksum, {} OS has no cksum command, computing checksum in-process", SystemUtils.OS_NAME);
+            }
+            checksum = computeFileChecksum(contextType, bulkFileLocation);
         }
         return checksum;
     }
 
+    /**
+     * Computes the line cksum would print for bulkFileLocation + contextType + ".json", already in
+     * the "checksum byte-count file-name" form used by getFileChecksum. Returns an empty string
+     * when the file cannot be read.
+     */
+    private String computeFileChecksum(String contextType, String bulkFileLocation)
+    {
+        String fileName = contextType.concat(".json");
+        int crc = 0;
+        long length = 0;
+        byte[] buffer = new byte[CKSUM_READ_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(Paths.get(bulkFileLocation.concat(fileName))))
+        {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    crc = updateCksumCrc(crc, buffer[i]);
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            log.warn("computeFileChecksum, Unable to read file for checksum : {}", e.getMessage());
+            return "";
+        }
+        // cksum also feeds the byte count into the CRC, least significant octet first, stopping
+        // once no non-zero octets remain, and then complements the result.
+        for (long n = length; n != 0; n >>>= 8) {
+            crc = updateCksumCrc(crc, (int) (n & 0xFF));
+        }
+        long checksumValue = ~crc & 0xFFFFFFFFL;
+        String checksum = String.valueOf(checksumValue).concat(" ").concat(String.valueOf(length)).concat(" ").concat(fileName);
+        if (log.isDebugEnabled()) {
+            log.debug("computeFileChecksum, checksum = {}", checksum);
+        }
+        return checksum;
+    }
+
+    private static int updateCksumCrc(int crc, int value)
+    {
+        return (crc << 8) ^ CKSUM_CRC_TABLE[((crc >>> 24) ^ value) & 0xFF];
+    }
+
 }
